Searching the worker list is too literal. Typing "li" misses "Li Wei" because case has to match, and typing "wei li" misses the same person because the query is treated as one exact piece of text. The rows also give no hint why they matched. The search should ignore case and accept several words in any order, all of which must occur in the name. Names that begin with a typed word should come first, otherwise in the usual order, and the matched parts should stand out in each row. A blank query should show everybody.

The search in this adapter comes down to one test: getName().contains(search), with search being the typed text exactly as it arrives. That makes it strict in two ways that matter to somebody picking workers by name. Upper and lower case must agree, and the whole query, spaces included, must appear in the name as one unbroken run.

Take a list holding "Ali", "Li Wei", "Wei Li" and "Chen", in that order. Typing "li" today keeps only "Ali", since the other two spell it with a capital L. The person most likely wanted is exactly the one that disappears. With the new matching, "li" keeps "Li Wei", "Ali" and "Wei Li", in that order.

Typing "wei li" on the same list keeps nothing today, because no name contains those six characters in that case. Under the new rule the query becomes the words "wei" and "li", and a name stays if it holds both. "Li Wei" and "Wei Li" both qualify, and "Ali" drops out because it has no "wei". Family name and given name get typed in either order, so I want the order of the words not to matter.

A looser match can only be trusted if it never loses a name that the strict one finds. It does not: if a name contains the full query, it also contains every word cut out of that query. So each present result is still a result, and the new rule only adds names. A test should pin that down with a query such as "i W", which keeps "Li Wei" today and has to keep it afterwards.

More results mean the order starts to matter. At present matches are appended in list order, which would put "Ali" above "Li Wei" for "li". I collect two groups during the same pass, names that begin with one of the typed words and all the others, and join them at the end. Inside each group the original order survives, so there is no sorting and nothing jumps around among equal matches. Finer scoring is possible, but two groups are easy to predict and cover the common case.

For the comparison itself, the obvious shortcut is to lower-case both strings and keep using contains. I prefer regionMatches with its ignore-case flag, walked along the name. Lower-casing depends on the locale unless one is given, and a few characters change length when lowered, so an index found in the lowered text may not fit the original. That would be harmless for a yes or no answer, but I need the index too.

I need it because the rows should show what matched. Once "wei li" brings up "Li Wei", a plain name does not explain itself as readily as it does with exact matching. The bind code hands the raw name to setText; instead I hand it a SpannableString in which every occurrence of every typed word is marked. The same index search serves filtering and marking, so the two cannot disagree about what a match is.

The look of the mark needs some care. A checked row has a green background and white text, so a highlight colour that reads well on an unchecked row may vanish on a checked one. Bold plus underline works whatever the text colour is, and needs no new colour resource. Where two words overlap in a name, as with "li" and "l", the spans simply overlap and the result still looks like one mark.

Rows are rebound after the filter has finished, so the adapter has to remember the words. Storing them in performFiltering would be wrong: that method runs on the worker thread, while the displayed rows still belong to the earlier query, and a bind in between would mark old rows with new words. I therefore store them in publishResults, beside the list they belong to and before notifyDataSetChanged. The filtering code works only with its own local word list.

The words are split again in publishResults from the sequence it receives, instead of being carried inside the results object. That object has its values slot already taken by the list, and wrapping both in a holder class just to avoid splitting a short string twice is not worth it. Before any search the word list is empty, and in that state the name goes to setText untouched.

Blank input deserves its own look. An empty query copies all items today and must go on doing so, in the original order. A query of only spaces, however, currently goes down the matching branch and keeps just the names that contain that run of spaces. Splitting at whitespace yields no words for either, so both now show everybody. In the same way a trailing space, as in "Li " while the second word is still to come, no longer drops "Ali" or "Wei Li" from the list.

Recycling is the usual trap with styled text in a list. Because setText replaces the complete content, spans from an earlier search go away with the old text, and I do not have to clear anything by hand. The checked flag is unaffected as well: the new groups hold the same bean objects as items, so a worker ticked during a search remains ticked when the search is cleared.

From the caller's side nothing needs to change. The worker dialog builds the adapter from a context and a list and passes the typed text to getFilter().filter, and all of that keeps its shape. What it notices is more matches, a different order during a search, and marked names. The comment that promises a case-sensitive substring test would become false, so it has to describe the new rule.

For tests, performFiltering and publishResults are both public in the returned filter, so the matching can be checked directly. I would pin the order for "li", both names for "wei li", the full list for an empty query and for spaces, and a word that occurs in no name giving an empty result. For the marks, one row bound after publishing "li" with the name "Li Wei" should carry spans from 0 to 2, and the same row after an empty query should carry none.

@@ -4,11 +4,18 @@
  * and the shown subset in filteredItems. Each filter run swaps in a new list that holds the same
  * bean objects, so a flag toggled while filtered stays set on the worker in items. The constructor
  * takes no listener, so clickListener stays null until setOnClickListener is called.
+ * A search ignores case and may hold several words in any order. Names that begin with one of the
+ * words are listed first, and the matched parts of each name are shown bold and underlined.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import com.gartania.asbm.startupcard.report.bean.ResponseStartUpThirdCompanyWorkerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RVStartUpChooseWorkerAdapter extends RecyclerView.Adapter<RVStartUpChooseWorkerAdapter.ViewHolder> implements Filterable {
@@ -35,6 +43,10 @@
      * is published.
      */
     private List<ResponseStartUpThirdCompanyWorkerBean.DataBean> filteredItems;
+    /**
+     * Words of the search that produced filteredItems. It is empty while no search is active.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     private Context context;
 
@@ -64,9 +76,11 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull RVStartUpChooseWorkerAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // setText replaces the whole text, so marks of an earlier search do not stay on a reused
+        // holder.
+        holder.nameText.setText(markMatches(filteredItems.get(position).getName()));
         // Styling is chosen from the checked flag on each bind. Both the background and the text
         // colour are set in either branch, so a reused holder does not keep another worker's look.
-        holder.nameText.setText(filteredItems.get(position).getName());
         if(filteredItems.get(position).isChecked()){
             holder.itemView.setBackgroundResource(R.drawable.corners_border_button_green);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
@@ -96,6 +110,27 @@
         return filteredItems.size();
     }
 
+    /**
+     * Marks every occurrence of the current search words in the name. Bold and underline are used
+     * because they stay readable on both the checked and the unchecked background.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView nameText;
         public ViewHolder(@NonNull View itemView) {
@@ -114,32 +149,85 @@
         void onLessItem(int position);
     }
 
+    /**
+     * Splits a query at whitespace. A blank query gives an empty list.
+     */
+    private List<String> splitSearchWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsWithAnyWord(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. The index always fits the name as it is displayed.
+     */
+    private int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on the filter's worker thread. An empty query copies all items. Otherwise a
-                // case-sensitive substring test keeps a worker, so the query "Li" keeps "Li Wei"
-                // and "Ali" but drops "li".
-                String search = charSequence.toString();
+                // Runs on the filter's worker thread. A blank query copies all items. Otherwise a
+                // worker is kept if the name contains every word of the query, ignoring case, so
+                // "wei li" keeps "Li Wei" but drops "Ali".
+                List<String> words = splitSearchWords(charSequence);
                 // Local result that shadows the field, so the displayed list is untouched while
                 // filtering runs.
                 List<ResponseStartUpThirdCompanyWorkerBean.DataBean> filteredItems;
-                if(search.isEmpty()){
+                if(words.isEmpty()){
                     filteredItems=new ArrayList<>();
                     filteredItems.addAll(items);
                 }
                 else {
-                    List<ResponseStartUpThirdCompanyWorkerBean.DataBean> filtered= new ArrayList<>();
+                    // Two groups, each in the order of items: names that begin with a typed word,
+                    // then all other matches.
+                    List<ResponseStartUpThirdCompanyWorkerBean.DataBean> startMatches= new ArrayList<>();
+                    List<ResponseStartUpThirdCompanyWorkerBean.DataBean> otherMatches= new ArrayList<>();
                     for (int i = 0;i<items.size();i++){
-                        if (items.get(i).getName().contains(search)){
-                            filtered.add(items.get(i));
+                        String name = items.get(i).getName();
+                        if (!containsAllWords(name, words)){
+                            continue;
+                        }
+                        if (startsWithAnyWord(name, words)){
+                            startMatches.add(items.get(i));
+                        }else {
+                            otherMatches.add(items.get(i));
                         }
                     }
                     filteredItems=new ArrayList<>();
-                    filteredItems.addAll(filtered);
+                    filteredItems.addAll(startMatches);
+                    filteredItems.addAll(otherMatches);
                 }
                 FilterResults results= new FilterResults();
                 results.values= filteredItems;
@@ -151,6 +239,8 @@
                 // the earlier list, and items, unchanged before the rows are redrawn.
                 filteredItems=new ArrayList<>();
                 filteredItems.addAll((List<ResponseStartUpThirdCompanyWorkerBean.DataBean>)filterResults.values);
+                // Set together with the rows, so they are never marked for another query.
+                searchWords=splitSearchWords(charSequence);
                 notifyDataSetChanged();
             }
         };
